The drag dialog only reads its content view, background resource and theme when its view is first created. If an activity calls setContentView, setBackgroundRes or setTheme while the sheet is already showing, the fields change but the screen does not. getContentView then returns a view that is not displayed, and the background can disagree with the stored theme until the dialog is shown again. These setters should take effect immediately on a dialog that is already showing, and behave as they do today before the view exists. This lets activities reuse one open sheet instead of dismissing and re-showing it.

Today onCreateView does all the work in one pass. It inflates the fixed layout and looks up the LinearLayout with id dialog_bottom_root_layout into a local variable. It picks a background: backgroundRes when it is nonzero, otherwise the black or white shape depending on theme. When contentView is set, it clears the layout's own children, detaches the content from any old parent and adds it with MATCH_PARENT width and WRAP_CONTENT height. The setters only assign fields. The file header says so plainly: later setter calls affect only a view created afterwards.

That design works for the common pattern where an activity creates the dialog, calls setContentView once and shows it. It breaks down once the sheet stays open and the activity wants to change it. Activities already treat the dialog as a long-lived holder. They cast getContentView() to MeetingInfoView or AIServiceView and push data into it. If one of them swapped the content while the sheet is up, those casts would hit a view that is not on screen, and the visible one would go stale. The cause is simply that nothing keeps a handle on the root layout after onCreateView returns, so the setters have nowhere to apply their values.

Here is a concrete case. The sheet is showing with theme WHITE and backgroundRes 0, and the caller calls setTheme(BLACK). Under the present lines, theme becomes BLACK but the layout keeps ifly_shape_dialog_white_bg until a new view is built. Under the new lines, the layout switches to ifly_shape_dialog_black_bg at once. With backgroundRes set to some nonzero resource, setTheme(BLACK) changes nothing on screen in either version, because an explicit resource wins over the theme. The new code keeps that rule by only reapplying the background from setTheme when backgroundRes is 0.

A second case: the sheet shows view A and the caller calls setContentView(B). Today contentView becomes B, getContentView returns B, and A stays on screen. With the change, B replaces A in the root layout straight away, so what getContentView returns and what is displayed are the same view again.

I keep the root LinearLayout in a private field. onCreateView assigns it, and an onDestroyView override clears it. The lifetime rule is then simple. While the field is non-null there is a live layout to update. When it is null, the setters behave exactly as now and only store their values for the next onCreateView. Clearing it in onDestroyView matters, because a dismissed fragment can be shown again and must not write into a detached, dead layout. It also avoids holding on to the old view hierarchy.

Rather than duplicate the background and content logic inside the setters, I split the existing body of onCreateView into two private helpers, applyBackground and applyContent. onCreateView then calls both after assigning the field. The setters call whichever one they affect. This keeps one definition of the background rule and one of the content rule, so the first show and a later update cannot drift apart. Another option is to dismiss and re-show the fragment, or to force a new view, whenever a setter runs. That would flicker the sheet, reset its drag state and fire the dismiss listener for something that is not a real dismissal, so I reject it.

applyContent keeps the current behaviour word for word when contentView is non-null. It removes all children, detaches the view from any other parent and adds it with the same layout params. That covers both a fresh layout and a swap, because removeAllViews also takes out the previous content. The comment about a view having only one parent needs to mention the new path too. A caller may now hand in a view that is still attached somewhere else while the sheet is open, not only when the dialog rebuilds its view, so I reword it.

setContentView(null) on a showing dialog is the awkward edge. onCreateView with a null content leaves the layout's own inflated children in place. But once real content has been added, those children are already gone and cannot come back without inflating again. So when the new content is null and a layout exists, I only remove the old content view, and only if its parent is still this root layout. I remember the old value before overwriting the field, and the parent check protects against the caller having moved that view elsewhere. Before the view exists, null simply stays stored as it does today.

Setting the same view again while showing is harmless. removeAllViews detaches it, the parent check then finds null, and it is added back with the same params. setBackgroundRes(0) on a showing dialog falls back to the theme background, which matches what onCreateView would have chosen for that state.

One consequence callers must know: when a view exists, the setters now touch views and so must run on the main thread. All current callers are activities that build the dialog in their own code, probably on the UI thread, so nothing changes for them. Before the view exists the setters still only assign fields and are safe from anywhere.

The fullScreen field and setter stay as they are, and so does the landscape check in onStart. The public fields keep their names and types. Code that assigns contentView, backgroundRes or theme directly still works as before, without the live update. onDismiss and the listener handling stay the same. The header comment is the one text this makes false, so I rewrite its middle sentence to describe both the before-creation and while-showing behaviour. I also add a short doc comment on the new field explaining when it is null.

onDestroyView is public on the fragment base classes that a bottom sheet dialog builds on, so overriding it with super first should be fine. Whether BaseBottomSheetDialog already overrides it still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. The background follows setTheme while showing only when backgroundRes is 0. setBackgroundRes while showing replaces the background immediately. setContentView(B) while showing leaves exactly one child, B, in the root layout, and getContentView returns B. setContentView(null) while showing removes the old content and leaves the layout empty. After dismissal and onDestroyView, calling any setter does not touch the old layout, and the next show builds from the stored values.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog that places a view from the caller inside a fixed root layout. The caller
- * sets the content, background resource and theme before the view is created; onCreateView reads
- * them only at that point, so later setter calls affect only a view created afterwards. Dismissal
+ * sets the content, background resource and theme; values set before the view is created are read
+ * by onCreateView, and setter calls made while a view exists update that view at once. Dismissal
  * is passed on to an optional CustomDragDismissListener. In landscape, the window is switched to
  * full screen each time the dialog starts.
  */
@@ -34,6 +34,11 @@
     public CustomDragDismissListener dismissListener;//统一的回调监听
     public DragDialogTheme theme = DragDialogTheme.WHITE;//目前支持黑白两种
     public boolean fullScreen = false;
+    /**
+     * The layout holding the content while a view exists; null before onCreateView and after
+     * onDestroyView, in which case setters only store their values.
+     */
+    private LinearLayout rootLayout;
 
     public View getContentView() {
         return contentView;
@@ -41,6 +46,10 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        // A dialog that is already showing picks up the new background at once.
+        if (rootLayout != null) {
+            applyBackground();
+        }
     }
     public interface CustomDragDismissListener {
         public void onDismiss();
@@ -52,7 +61,17 @@
 
     public void setContentView(View contentView) {
         Logger.i(TAG3, "setContentView: ");
+        View oldContentView = this.contentView;
         this.contentView = contentView;
+        if (rootLayout != null) {
+            if (contentView != null) {
+                applyContent();
+            } else if (oldContentView != null && oldContentView.getParent() == rootLayout) {
+                // Clearing the content of a showing dialog takes the old content out; the layout's
+                // own children were already cleared when that content was first added.
+                rootLayout.removeView(oldContentView);
+            }
+        }
     }
 
 
@@ -62,14 +81,26 @@
 
     public void setTheme(DragDialogTheme theme) {
         this.theme = theme;
+        // The theme only decides the background when no explicit resource is set.
+        if (rootLayout != null && backgroundRes == 0) {
+            applyBackground();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ifly_dialog_bottom_custom_view, container);
-        LinearLayout rootLayout = rootView.findViewById(R.id.dialog_bottom_root_layout);
+        rootLayout = rootView.findViewById(R.id.dialog_bottom_root_layout);
+        applyBackground();
+        applyContent();
+        return rootView;
+    }
 
+    /**
+     * Sets the root layout's background from backgroundRes, or from the theme when it is 0.
+     */
+    private void applyBackground() {
         // For example, backgroundRes 0 with the BLACK theme gives the black shape, while a nonzero
         // resource is used whatever the theme is.
         if(backgroundRes!=0){
@@ -81,13 +112,20 @@
                 rootLayout.setBackgroundResource(R.drawable.ifly_shape_dialog_white_bg);
             }
         }
+    }
+
+    /**
+     * Puts contentView into the root layout in place of whatever it holds; does nothing while
+     * contentView is null.
+     */
+    private void applyContent() {
         if (contentView != null) {
-            // The root's children from the layout are cleared, so only the supplied content is
-            // shown.
+            // The root's children, from the layout or an earlier content view, are cleared, so only
+            // the supplied content is shown.
             rootLayout.removeAllViews();
             // A view can have only one parent. Re-adding a content view that is still attached,
-            // for example when the dialog builds its view again, would throw
-            // IllegalStateException.
+            // for example when the dialog builds its view again or the caller passes a view that
+            // sits elsewhere, would throw IllegalStateException.
             if (contentView.getParent() != null)
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             // The content fills the sheet's width and takes its own height.
@@ -97,7 +135,13 @@
             rootLayout.addView(contentView, params);
 
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; setters from now on only store their values for the next view.
+        rootLayout = null;
     }
 
     @Override
